LandscapeInfoCollection tells its listeners when a landscape is added or changed, but taking one out with remove is silent. Anything that mirrors the collection keeps showing a landscape that is gone until it happens to reread everything. Let interested code subscribe, through a signal named onRemove, to learn which landscapes were removed, batched and delivered on the main thread like other changes. An id removed and put back before delivery should not be reported as removed, and removals made before initComplete should stay unreported. onChange must keep its present meaning. It is acceptable that a removal now schedules a validation pass.

Today remove takes the info out of myInfoMap, detaches onInfoChange from it and stops there. Its own comment says that removal records nothing in the delta and does not fire onChange. A listener that builds a list from onChange therefore learns about arrivals and never about departures. The mechanism for telling it exists already, since validate dispatches batched changes on the main thread; removals simply never enter it.

The first idea is to record the removal in the existing delta. I decide against it. The delta holds LandscapeInfoDelta entries, and put builds one from an info to mean that it is new or changed. Existing onChange listeners probably read every entry that way, so a removal among them could make them add back the landscape that has just gone. A separate onRemove signal leaves those listeners with the payload they know. Dispatching straight from remove would also be simple, but it would run listeners in the middle of the caller's work and send one event per removal, whereas this class collects changes and sends them together.

So I keep pending removals in a map from id to info, and remove invalidates myValidateAction when the first one is recorded. The event carries that map as the value of a ValueEvent, which gives a listener both the id and the removed object without a lookup that can no longer succeed. The recording comes after the listener is detached, so an unknown id still fails at info.onChange exactly as it does now and leaves nothing pending.

The early return in validate has to go, because a removal on its own leaves myDelta null. I take both pending collections into locals and reset the fields before either dispatch. That keeps the present property that a listener which alters the collection starts a fresh batch, and extends it to removals. onChange is sent only when there is a delta, as before, and onRemove only when the map is not empty.

Suppose the collection is initialized, holds an info with id "a", and nothing is pending. Under the present lines remove("a") empties that slot and no listener hears of it. Under the new lines it puts "a" in the pending map and invalidates the notifier; when validate runs, delta is null, so onChange stays quiet and onRemove receives a map with the single key "a". If "c" is put and then removed before validation, the delta still contains "c" today and nothing corrects it. With the new order onChange goes first and onRemove follows with "c", so a listener to both ends in the right state.

The opposite sequence needs care. If "a" is removed and another info with id "a" is put before validation, sending onRemove last would make a mirror drop a landscape that is present. For that reason put discards any pending removal for its id, and listeners see only the onChange entry, just as for an info replaced in place. If an onChange listener puts the id back during dispatch, onRemove for the old one still goes out, but the new put sits in a fresh delta and is announced by the next validation, so the final state is correct again.

Startup follows the rule for deltas: initComplete clears pending removals next to myDelta, so the initial fill stays silent. The clearing also matters because remove invalidates only when the map is empty, and a leftover entry would suppress the first real invalidation. One visible side effect is that a removal now leads to a validation pass, which also applies the remaining infos. The notifier may also be invalidated once for a removal and once for a new delta; I expect that to be harmless, but the behaviour of Notifier on a repeated invalidate still has to be checked. The comment on requestDelta, which says only creating the delta invalidates, needs rewording.

Tests should pin down a lone removal giving one onRemove and no onChange, two removals sharing one event, and put then remove giving onChange before onRemove. They should also cover remove then put giving no onRemove, and a removal before initComplete never being reported. Callers that only use get, has, contains, put and apply need no changes, since those signatures stay as they are.

@@ -27,6 +27,13 @@
     private LandscapeInfoCollectionDelta myDelta;
     public Signal onChange = new Signal();
     /**
+     * Dispatched by validate, after onChange, with a ValueEvent whose value is a
+     * HashMap<String, LandscapeInfo> of the infos removed since the last dispatch, keyed by id.
+     */
+    public Signal onRemove = new Signal();
+    // removals waiting for the next validate
+    private HashMap<String, LandscapeInfo> myRemovedInfos = new HashMap<String, LandscapeInfo>();
+    /**
      * Created lazily by geti; the constructor logs a severe message if a second instance is ever
      * made.
      */
@@ -101,6 +108,8 @@
     public void initComplete(){
         if(myInitialized)throw new IllegalStateException("already initialized");
         myInitialized = true;
+        // Startup removals are dropped together with the startup delta.
+        myRemovedInfos.clear();
         myDelta = null;
         myValidateAction = new Notifier(validate, "LandscapeInfoCollection.validate()");
     }
@@ -112,13 +121,21 @@
             SystemContext.getInstance().mainThreadDispatcher.requireThread();
             if(!myValidateAction.validate())return;
             LandscapeInfoCollection.this.applyInvalidInfos();
-            // With no delta, the infos were applied but nothing was recorded, so no event is sent.
-            if(myDelta == null) return;
-            // myDelta is cleared before dispatch, so a listener that changes infos starts a fresh
-            // delta and a new invalidation rather than adding to the one being delivered.
+            // Both are reset before dispatch, so a listener that changes or removes infos starts a
+            // fresh batch and a new invalidation rather than adding to the one being delivered.
             LandscapeInfoCollectionDelta delta = myDelta;
+            HashMap<String, LandscapeInfo> removedInfos = myRemovedInfos;
             myDelta = null;
-            onChange.dispatch(new ValueEvent(Event.Companion.getChange(), delta));
+            myRemovedInfos = new HashMap<String, LandscapeInfo>();
+            // With no delta, no put or info change was recorded, so onChange is not sent.
+            if(delta != null) {
+                onChange.dispatch(new ValueEvent(Event.Companion.getChange(), delta));
+            }
+            // Removals go last, because the delta may still hold an info that was put and then
+            // removed within the same batch.
+            if(!removedInfos.isEmpty()) {
+                onRemove.dispatch(new ValueEvent(Event.Companion.getChange(), removedInfos));
+            }
         }
     };
 
@@ -138,6 +155,8 @@
         if (Debug2.enabled && myInfoMap.containsKey(id)) throw new RuntimeException("Info collection already has item for "+id);
         if (myDebugInfoMapIterating) throw new IllegalStateException("Info map iterating");
         myInfoMap.put(id, info);
+        // The id is present again, so a removal not yet dispatched must not be reported.
+        myRemovedInfos.remove(id);
         info.onChange.add(onInfoChange);
 
         LandscapeInfoCollectionDelta delta = requestDelta();
@@ -146,7 +165,8 @@
 
     /**
      * The id must be present, because the removed info is used without a check. Removal records
-     * nothing in the delta, so it does not fire onChange.
+     * nothing in the delta, so it does not fire onChange. It is reported through onRemove by the
+     * next validate, unless the id is put again before that.
      */
     public void remove(String landscapeId){
         if(landscapeId == null) throw new RuntimeException("landscapeId can't be null");
@@ -154,11 +174,17 @@
         if (myDebugInfoMapIterating) throw new IllegalStateException("Info map iterating");
         LandscapeInfo info = myInfoMap.remove(landscapeId);
         info.onChange.removeListener(onInfoChange);
-    }
-
-    /**
-     * Only creating the delta invalidates the notifier. Three puts between validations, for
-     * example, add to one delta and produce one onChange event.
+
+        boolean firstRemoval = myRemovedInfos.isEmpty();
+        myRemovedInfos.put(landscapeId, info);
+        if(firstRemoval && myValidateAction != null) {
+            myValidateAction.invalidate();
+        }
+    }
+
+    /**
+     * Creating the delta invalidates the notifier; adding to it does not. Three puts between
+     * validations, for example, add to one delta and produce one onChange event.
      */
     public synchronized LandscapeInfoCollectionDelta requestDelta(){
         if(myDelta == null) {
